The recording record has several pairs and groups of fields that mean the same thing under different names: filePath and storagePath, location and geolocation, and title, sessionTitle and sessionName. One screen fills one name and another reads the other. The reader then gets null even though the record holds the value. A reader using a getter should find the value whichever name the writer filled, while a field that was explicitly set still wins. The public fields, setters and the record's serialized form must stay as they are, and an empty string still counts as a set value.

Today every getter in RecordInfo returns its own field and nothing else. getFilePath returns filePath, getStoragePath returns storagePath, getLocation returns location, getGeolocation returns geolocation, and getTitle, getSessionTitle and getSessionName each return their own field. The comment above the fields states this outright. It says the related-looking fields are independent, "so a reader must use the same field the writer filled". That sentence describes a trap, not a design. Nothing in the class tells a writer which of two synonymous names is the right one, so a reader that picks the other name silently gets null.

I know of one place in the program that builds a RecordInfo by assigning public fields directly. It sets speakerId, sessionName, channelConfig, coverImage and geolocation. For such a record, getLocation() returns null today even though geolocation holds "Rhe1n5a8WQebL1V". getTitle() and getSessionTitle() also return null, although sessionName holds "2RshacNjDkrUtgIJhoZRH4OHvcbK13SMcJ". Code elsewhere that shows a place or a title through the getters would show nothing, and that is a plain defect in how the record answers questions about itself.

My fix is to make the getters of each group fall back to a sibling when their own field is null. getFilePath returns filePath if set, otherwise storagePath, and getStoragePath does the mirror image. getLocation falls back to geolocation and getGeolocation to location. For the three title names, each getter tries its own field first and then the other two in a fixed order. getTitle tries title, sessionTitle, sessionName. getSessionTitle tries sessionTitle, sessionName, title. getSessionName tries sessionName, sessionTitle, title. Each getter prefers the nearest synonym: the two session names look at each other before the plain title, and title looks at sessionTitle before sessionName.

I considered making the setters write both fields of a pair instead. That would change what direct field reads return. It would also mean setting filePath quietly overwrites a storagePath that someone set on purpose, and the last writer would win in a way the caller cannot see. Writers in this program also bypass the setters and assign fields directly, so mirroring in the setters would not even cover them. Resolving at read time in the getters covers both styles of writer and never destroys a value.

I also considered collapsing the synonyms into one field with the others as aliases. That would remove public fields other code assigns to, which breaks callers. It would also change the set of serializable fields, which breaks previously stored RecordInfo data. Both are out.

Serialization needs care because the class declares no serialVersionUID, and the class comment warns that the runtime derives one from the class structure. That computation covers the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private method signatures. Changing the bodies of existing getters does not affect it. The small helper I add to pick the first non-null value must therefore be private. Private methods are left out of the computed UID, so existing serialized records keep loading. A public helper would silently change the UID. I make it private static, taking varargs, because it needs no instance state. I also add no static initializer, since that too would feed into the computed value.

The fields themselves stay exactly as they are. Default serialization writes fields, not getter results, so a stored record still contains null for the synonym that was never written. Reading it back and calling the getter gives the fallback again. Nothing stored changes shape. There is one thing I still have to check. If some other part of the program serializes RecordInfo through its getters, for example as bean properties, it would now emit the fallback value under both names. That is probably desirable for readers, but it is worth confirming before relying on it.

Only null counts as "not set". The setter comment already says setters accept null or an empty string. A caller that deliberately stores an empty string, as the field-assigning code does for coverImage, has made a choice. Replacing that with a sibling would second-guess it. So if title is "" and sessionTitle is "B", getTitle still returns "". The fallback applies only to the three groups. Fields such as coverImage, speakerId and channelConfig keep their plain getters.

Here is an example where both synonyms are set. If title is "A" and sessionTitle is "B", getTitle returns "A" before and after, and getSessionTitle returns "B" before and after. An explicitly written field always wins over its siblings, so no existing correct reader sees a different value. Only readers that got null from a getter while a synonym held a value see a change, and that change is exactly the fix.

If filePath is null and storagePath is "/x", getFilePath returns null today and "/x" afterwards. getStoragePath returns "/x" in both cases. If every field of a group is null, every getter in the group still returns null, because the helper returns null when no argument is set.

Direct reads of the public fields are untouched. recordInfo.location stays null when only geolocation was written. The field comment has to say so plainly, so nobody thinks the fields are linked. I rewrite that comment to name the groups, state that the fields stay independent, and state that the getters resolve across each group. The setter comment claims getters return the stored reference unchanged, which will no longer hold for these seven getters, so I qualify it and record the empty-string rule there. The file header also says every getter returns the value unchanged and that no method cross-checks fields. I amend it to mention the fallback and drop "cross-checks", keeping the rest, including the note that numeric and time values stay as text.

The constructor's call to printSessionIds and the loop itself stay as they are. The loop and its comment are unrelated to this problem, and its output is not something the task asks to change. Setters stay one-line assignments, so setting a field still stores exactly what was passed.

A test should pin down several cases. A record with only geolocation set answers getLocation with that value. A record with only sessionName set answers getTitle and getSessionTitle with it. When title and sessionTitle are both set, each getter returns its own field. An empty string is returned as is and not replaced. When a whole group is null, the getters return null. The public fields still read null where nothing was written. A serialization round trip of a record should restore the same field values, and the computed serial version of the class should not change.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one recording as a serializable record of public Strings, each
- * with a getter and setter that store or return the value unchanged. The constructor calls
- * printSessionIds, so every new RecordInfo writes 31 lines to standard output before any field is
- * set. No method converts or cross-checks fields, so numeric and time values such as sampleRate,
+ * with a getter and setter that store or return the value unchanged, except that the getters of
+ * the grouped path, place and title fields fall back to a sibling field when their own field is
+ * null. The constructor calls printSessionIds, so every new RecordInfo writes 31 lines to standard
+ * output before any field is set. No method converts fields, so numeric and time values such as sampleRate,
  * bitrate, duration and createdAt are kept as text in whatever format the caller supplies.
  */
 package com.sybenor;
@@ -16,9 +17,11 @@
  */
 public class RecordInfo implements Serializable{
     /**
-     * Every field is null until set; several look related but are independent, such as filePath
-     * and storagePath, location and geolocation, and title, sessionTitle and sessionName, so a
-     * reader must use the same field the writer filled.
+     * Every field is null until set. Several fields name the same thing under different names:
+     * filePath and storagePath, location and geolocation, and title, sessionTitle and sessionName.
+     * The fields themselves stay independent, and a direct field read sees only what was written to
+     * that field, but the getters of these groups fall back to a sibling when their own field is
+     * null, so a reader using a getter finds the value whichever name the writer filled.
      */
     public String fileName;
     public String recordId;
@@ -65,7 +68,9 @@
     
     /**
      * Setters accept any value, including null or an empty string, and getters return the stored
-     * reference unchanged.
+     * reference unchanged, apart from the fallback of the grouped path, place and title getters
+     * described above. For that fallback only null counts as unset; an empty string is returned as
+     * it is and never replaced by a sibling.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -210,8 +215,9 @@
         this.storagePath = storagePath;
     }
 
+    // Returns storagePath, or filePath when storagePath was never set.
     public String getStoragePath() {
-        return storagePath;
+        return firstSet(storagePath, filePath);
     }
 
     
@@ -219,8 +225,9 @@
         this.location = location;
     }
 
+    // Returns location, or geolocation when location was never set.
     public String getLocation() {
-        return location;
+        return firstSet(location, geolocation);
     }
 
     
@@ -228,8 +235,9 @@
         this.sessionTitle = sessionTitle;
     }
 
+    // Returns sessionTitle, else sessionName, else title, whichever is set first.
     public String getSessionTitle() {
-        return sessionTitle;
+        return firstSet(sessionTitle, sessionName, title);
     }
 
     
@@ -313,8 +321,9 @@
         this.sessionName = sessionName;
     }
 
+    // Returns sessionName, else sessionTitle, else title, whichever is set first.
     public String getSessionName() {
-        return sessionName;
+        return firstSet(sessionName, sessionTitle, title);
     }
 
     
@@ -322,8 +331,9 @@
         this.filePath = filePath;
     }
 
+    // Returns filePath, or storagePath when filePath was never set.
     public String getFilePath() {
-        return filePath;
+        return firstSet(filePath, storagePath);
     }
 
     
@@ -349,8 +359,9 @@
         this.geolocation = geolocation;
     }
 
+    // Returns geolocation, or location when geolocation was never set.
     public String getGeolocation() {
-        return geolocation;
+        return firstSet(geolocation, location);
     }
 
     
@@ -358,8 +369,9 @@
         this.title = title;
     }
 
+    // Returns title, else sessionTitle, else sessionName, whichever is set first.
     public String getTitle() {
-        return title;
+        return firstSet(title, sessionTitle, sessionName);
     }
 
     
@@ -369,6 +381,19 @@
 
     public String getModelType() {
         return modelType;
+    }
+
+    
+    // Returns the first of the given values that is not null, or null when every value is null.
+    // An empty string counts as set. Kept private so it does not take part in the serial version
+    // the runtime derives for this class.
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
